Loading a folder always asks the server for everything: the request sends a last known uid, but it is fixed at "0", so a caller that already holds the messages up to some uid cannot ask for only the newer ones. It has to page through the whole folder again on every refresh. Callers need a way to pass the uid of the newest message they already have and to reset it. A value carried over from one folder must never leak into requests for another. Nothing should change for callers that never set it.

Today `loadPage` builds a set of request params from the inherited credentials, the page number, `mPerPage` and the streaming flag. It also puts `last_known_uid` with the literal string "0". The parameter is clearly part of the request the server understands; the client simply never varies it. The class exposes setters for the per-page count and the folder id, but nothing for this value. So every call for a folder asks, in effect, "I know nothing yet". A caller refreshing a folder it has already loaded re-downloads pages it already has.

The fix is to make the uid a piece of state on the object, like `mPerPage` and `mFolderId`, and send it in place of the literal. I use a `long` field `mLastKnownUid` that starts at 0. A uid is a number, and a `long` avoids any overflow worry for large mailboxes. With the default at 0, `String.valueOf(mLastKnownUid)` yields exactly "0". A caller that never touches the new option therefore sends byte-for-byte the same params as today. That matters because the server contract must not move: the parameter name stays `last_known_uid`, and the encoding stays a plain decimal string.

I could have added the uid as a second argument to `loadPage`. But that method is an `@Override` of the `ApiFolder` interface, which lives elsewhere, so changing its signature would break the interface. The class already follows a pattern of configure-then-load through `setPerPage` and `setFolderId`, so a setter fits the existing shape. The new setter cannot carry `@Override`, because the interface does not declare it. It is a public method on the concrete class. The factory constructs the object with `new EvoCloudFolder()`, and it probably hands it out typed as `ApiFolder`. A caller that wants the option will need the concrete type for now. Extending the interface is a separate decision I leave for later, and the concrete method does not block it.

Negative values need a rule. The setter receives a `long`, and a negative uid has no meaning. Sending "-5" to the server would at best be ignored and at worst rejected. I clamp anything below 0 to 0, which is the same as "load everything". This is the safe reading of a bad value and matches the default.

The subtler edge case is switching folders. The object holds a single folder id and a single uid. If a caller loads folder A and records its newest uid, then calls `setFolderId` with folder B, that uid would otherwise be sent against B. Uids are most likely only meaningful within their folder, so B would silently come back missing messages. So `setFolderId` now resets `mLastKnownUid` to 0 whenever the folder actually changes. I compare with `equals`, and treat a null current folder as "changed". Setting the same folder id again leaves the uid alone, so a caller can re-assert the folder before each refresh without losing its position. Today the uid is always 0, so this reset cannot change anything for existing callers. Its javadoc has to say so, since the behaviour is now part of the setter's contract.

I also add a small method that resets the uid to 0 explicitly. It serves the "pull to reload everything" case, where a caller wants a full load without changing folders. The same effect is possible with `setLastKnownUid(0)`, but a named reset reads better at the call site. It also mirrors the reset that `setFolderId` does internally.

A getter lets a caller check what the next request will carry. This is useful after `setFolderId` may have silently reset it. The get and set section currently only says "Inherited". I keep that remark, reword it so it no longer reads as if the section holds nothing of its own, and place the getter under it. The `loadPage` javadoc also gets a sentence saying that only messages newer than the last known uid are requested once one is set. Otherwise the doc would keep describing the method as fetching the plain page.

Two examples. Today, with folder "INBOX", page 1 and the default per page of 20, the request carries page "1", per_page "20" and last_known_uid "0". With the new lines and no uid set, it carries exactly the same three values. After `setLastKnownUid(1500)`, the same call carries last_known_uid "1500", and the server probably returns only newer messages. If the caller then calls `setFolderId("Sent")`, the next request carries "0" again. A call of `setLastKnownUid(-3)` also results in "0".

I am not touching how the folder id is encoded into the url, the timeout, or the success and failure handling. None of that relates to this option. I also do not try to read the newest uid back out of the response automatically. The response is passed to listeners as a raw string, and parsing it here would tie this class to a response shape it currently knows nothing about. Tracking the newest uid stays with the caller, which already parses the json.

A test should pin down five things. First, a fresh object sends "0", so the default request is unchanged. Second, a set uid is sent as its decimal string. Third, a negative uid is sent as "0". Fourth, changing the folder resets the uid while re-setting the same folder keeps it. Fifth, the reset method returns the getter to 0. The param assertions need a way to observe the posted `RequestParams`, which probably means stubbing the http client or asserting through the getter. The getter covers the state rules without any network.

@@ -19,18 +19,31 @@
     // The folder of the evo messages to load
     private String mFolderId;
 
+    // The uid of the newest message the caller already holds, 0 loads everything
+    private long mLastKnownUid = 0;
+
     //=================================================================================\\
     // Get and set functions
     //=================================================================================\\
 
-    // Inherited
+    // Credentials and streaming are inherited
+
+    /**
+     * Get the uid of the newest message the caller already holds
+     *
+     * @return The last known uid, 0 when the whole folder will be loaded
+     */
+    public long getLastKnownUid() {
+        return mLastKnownUid;
+    }
 
     //=================================================================================\\
     // Get the json file for a certain page
     //=================================================================================\\
 
     /**
-     * Kick off the call to the api and return a json string for specified pagination number
+     * Kick off the call to the api and return a json string for specified pagination number.
+     * When a last known uid is set only messages newer than that uid are requested
      *
      * @param pageNumber The page number to get
      */
@@ -44,7 +57,7 @@
         params.put("account_password", getPassword());
         params.put("page", String.valueOf(pageNumber));
         params.put("per_page", String.valueOf(mPerPage));
-        params.put("last_known_uid", "0");
+        params.put("last_known_uid", String.valueOf(mLastKnownUid));
         params.put("stream", String.valueOf(isStreaming()));
 
         // Create the url
@@ -101,11 +114,36 @@
     /**
      * Set the folder to return results for
      *
-     * @param folderId The folder id to return results for
+     * @param folderId The folder id to return results for. Switching to a different
+     *                 folder resets the last known uid to 0
      */
     @Override
     public void setFolderId(String folderId) {
+        if (mFolderId == null || !mFolderId.equals(folderId)) {
+            mLastKnownUid = 0;
+        }
         mFolderId = folderId;
+    }
+
+    //=================================================================================\\
+    // Set the last known uid
+    //=================================================================================\\
+
+    /**
+     * Set the uid of the newest message already held, so only newer messages are loaded.
+     * Values below 0 are treated as 0, which loads the whole folder
+     *
+     * @param lastKnownUid The uid of the newest message already held
+     */
+    public void setLastKnownUid(long lastKnownUid) {
+        mLastKnownUid = lastKnownUid < 0 ? 0 : lastKnownUid;
+    }
+
+    /**
+     * Forget the last known uid so the next load returns the whole folder
+     */
+    public void clearLastKnownUid() {
+        mLastKnownUid = 0;
     }
 
 
